The total-receiver tooltip places its bubble badly once conditions differ from one kind of screen. The bubble is lifted by 18 raw pixels, so it overlaps the arrow far more on a low-density display than on a high-density one. The overlap should have the same physical size everywhere, and displays with density 3 should keep today's look. The same placement also assumes that both views exist. A tooltip layout without the bubble crashes, and one without the arrow leaves the bubble lifted below nothing. Without an arrow, the bubble should sit unshifted at the top of the main tooltip.

The bubble's vertical position comes from two statements that belong together. The layout params set topToBottom to arrowImageView, which puts the bubble's top edge at the arrow's bottom edge. Then translationY is set to -(18.0f), which moves the bubble up so that it covers part of the arrow. The second statement is where most of the trouble lies, because translationY is measured in pixels and the value is a bare literal. The comment above it even says that the lift is 18 px whatever the screen density.

In density-independent terms, that constant gives a different overlap on every class of screen. At density 1 the 18 px equal 18 dp, at density 2 they equal 9 dp, at density 3 they equal 6 dp, and at density 4 only 4.5 dp. The arrow is a view whose size is probably given in dp, so its pixel height grows with density while the lift stays still. On a low-density display the bubble can therefore hide much of the arrow, and on a very dense one the overlap shrinks.

The overlap has to be expressed in dp, which means choosing a number. Simply reading 18 as dp would be the smallest change to the source, but it would triple the lift on a density 3 screen, from 18 px to 54 px, and probably bury the arrow there. I prefer 6 dp, because 6 times 3 is exactly the 18 px used today. Density 3 is a common phone density, and it is probably the one the literal was tuned on, although that is an inference. The look stays unchanged there, and other densities move towards it.

For the conversion, the code already calls dp(1) for the stroke width, so dp(6) is the obvious candidate. However, the stroke width is a whole number of pixels, so that helper probably returns an Int, while translationY is a Float and can hold a fraction. I multiply by the density from the bubble's own resources instead. This keeps the exact value and uses the display metrics of the context that the view was inflated with. At density 2.625, for example, the lift becomes 15.75 px without any rounding.

The second weakness is in the same statement. The comment at the lookups says that findViewById returns null when an id is absent and that the lookups below use safe calls for this reason. The updateLayoutParams calls do follow that rule, but tooltipLayout.translationY is a plain access. If the inflated view has no componentTooltipView, every bubble step before that statement is skipped quietly, and then the assignment throws a NullPointerException. The tolerance that the code claims is lost on its last line.

A missing arrow is a quieter case of the same problem. The arrow block is skipped, yet the bubble is still constrained to the bottom of arrowImageView, an id that no view in the layout has. ConstraintLayout has nothing to resolve that constraint against, so the bubble probably ends up at the parent's origin unless the layout gives it another vertical constraint. It is then raised by 18 px as well, which can push its top edge out of view. The lift only makes sense when there is an arrow to cover.

Adding a safe call to the last line would cure the crash but not the arrow case, so I want the anchor and the lift to depend on one decision. I put both into a private function, placeBubble, which takes a non-null bubble and a flag that says whether the arrow was found. With an arrow, it sets topToBottom as today and applies the scaled lift. Without one, it clears topToBottom, sets topToTop to mainTooltip, and sets the translation to 0. The horizontal constraints to mainTooltip are the same in both cases. In the arrow case I leave topToTop untouched, because the present code does not set it for the bubble and I have no reason to override what the layout declares.

Two inputs show the difference. For a complete layout at density 2, the present code sets translationY to -18, and the new code sets it to -12, which is 6 dp. For a layout at density 3 that has the bubble but no arrow, the present code sets -18 under a dangling constraint, while the new code pins the bubble to the top of mainTooltip with a translation of 0. A complete layout at density 3 gets -18 both before and after.

Nothing changes for callers. ViewClickDispatcher builds this class with the activity and 1 and hands it to initView, and neither the constructor nor the type of the argument is affected. A value of the wrong type still ends in a ClassCastException, as the KDoc on invoke says. That KDoc should now also state that a View lacking the bubble or the arrow is accepted, and the comments that describe the placement need to match.

A test should inflate or build a small layout with the three ids and call the callback with case 2. It should check that translationY equals -6 times the density on at least two densities, one of them 3 so that the unchanged look is pinned at -18. It should then remove the arrow and expect topToTop to be mainTooltip, topToBottom to be UNSET and translationY to be 0. Finally, it should remove the bubble and expect the call to return normally while the arrow still receives its constraints.

@@ -3,8 +3,9 @@
  * receives a tooltip State, anchors it to the total-receiver value text, and registers a new
  * instance with case 2 as the state's view-inflated callback. Every other case receives the
  * inflated tooltip View and restyles it: a dark rounded background, the arrow pinned to the top of
- * the main tooltip, and the bubble placed under the arrow. So case 1 runs when the tooltip is set
- * up, and case 2 runs later, once its layout exists.
+ * the main tooltip, and the bubble placed under the arrow with an overlap that has the same size in
+ * dp on every screen. Without an arrow the bubble itself goes to the top of the main tooltip. So
+ * case 1 runs when the tooltip is set up, and case 2 runs later, once its layout exists.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 import com.weldelin.dabang.lib.ui.component.tooltip.ShowCasePositionEnum
 import com.weldelin.dabang.lib.ui.component.tooltip.TooltipCV
 
+// How far the tooltip bubble slides up over the arrow. It is given in dp so that the overlap looks
+// the same on every screen density; at density 3 it amounts to 18 px.
+private const val BUBBLE_ARROW_OVERLAP_DP = 6f
+
 // 0: renders the receiver list, 1: sets up the total receiver tooltip, else: styles the inflated tooltip view
 class BroadcastReceiverBindingLambda(
     val activity: BroadcastReceiverActivity,
@@ -32,7 +37,8 @@
 ) : (Any?) -> Unit {
     /**
      * The argument is cast without checks, so its type must match the case: a TooltipCV.State for
-     * case 1 and a View for every other case. A mismatch throws ClassCastException.
+     * case 1 and a View for every other case. A mismatch throws ClassCastException. A View that
+     * lacks the bubble or the arrow is accepted, and only the part that exists is styled.
      */
     override fun invoke(value: Any?) {
         when (case) {
@@ -59,8 +65,8 @@
             }
             else -> {
                 val view = value as View
-                // findViewById returns null when the id is absent, which is why the lookups below
-                // use safe calls.
+                // findViewById returns null when the id is absent, so everything below has to cope
+                // with a missing bubble or a missing arrow.
                 val tooltipLayout = view.findViewById<ConstraintLayout>(com.weldelin.dabang.lib.ui.component.R.id.componentTooltipView)
                 val arrowImageView = view.findViewById<BasicIconCV>(com.weldelin.dabang.lib.ui.component.R.id.arrowImageView)
                 val tooltipBackgroundColor = ColorPalette.MINE_SHAFT
@@ -72,22 +78,41 @@
                     setStroke(dp(1), tooltipBackgroundColor)
                 }
 
-                // Places the arrow on top of the tooltip and the bubble right below it
+                // Places the arrow, if there is one, on top of the tooltip. The position of the
+                // bubble depends on whether the arrow exists, so placeBubble decides it.
                 arrowImageView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     val tooltipId = com.weldelin.dabang.lib.ui.component.R.id.mainTooltip
                     this.topToTop = tooltipId
                     this.rightToRight = tooltipId
                     this.leftToLeft = tooltipId
                 }
-                tooltipLayout?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.topToBottom = com.weldelin.dabang.lib.ui.component.R.id.arrowImageView
-                    this.leftToLeft = com.weldelin.dabang.lib.ui.component.R.id.mainTooltip
-                    this.rightToRight = com.weldelin.dabang.lib.ui.component.R.id.mainTooltip
-                }
-                // translationY is in pixels, so this lifts the bubble by 18 px whatever the screen
-                // density.
-                tooltipLayout.translationY = -(18.0f)
+                tooltipLayout?.let { placeBubble(it, hasArrow = arrowImageView != null) }
             }
         }
     }
+
+    /**
+     * Puts the tooltip bubble right below the arrow and slides it up over the arrow's lower edge.
+     * A layout without an arrow has nothing to sit below, so there the bubble takes the arrow's
+     * place at the top of the main tooltip and is not shifted.
+     */
+    private fun placeBubble(bubble: ConstraintLayout, hasArrow: Boolean) {
+        val tooltipId = com.weldelin.dabang.lib.ui.component.R.id.mainTooltip
+        bubble.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (hasArrow) {
+                this.topToBottom = com.weldelin.dabang.lib.ui.component.R.id.arrowImageView
+            } else {
+                this.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                this.topToTop = tooltipId
+            }
+            this.leftToLeft = tooltipId
+            this.rightToRight = tooltipId
+        }
+        // translationY is in pixels, so the overlap is scaled by the density of the bubble's screen.
+        bubble.translationY = if (hasArrow) {
+            -BUBBLE_ARROW_OVERLAP_DP * bubble.resources.displayMetrics.density
+        } else {
+            0f
+        }
+    }
 }
